Two script URLs that sit in different folders but end in the same file name, such as js/a/x.js and js/b/x.js, share one file in the disk cache. Whichever is fetched first is then served for both, so a page can run the wrong script for as long as that file survives.

Each URL should get its own cached copy, with the http and https forms of one URL still sharing theirs. Files cached under the old scheme cannot be trusted and should be discarded, accepting one fresh download each. Bundled assets stay matched by file name alone.

The fault is in how openJsStream picks the place on disk. It builds targetFile as new File(root, fileName), and fileName is what extractFileName returns: everything after the last slash of the URL. The rest of the path is dropped before the cache is consulted, and the comment above that line even admits that js/a/x.js and js/b/x.js share one file.

With an empty cache and no bundled x.js, a request for js/a/x.js resolves to x.js directly in the js folder, finds nothing, downloads, and stores the script there. A later request for js/b/x.js resolves to the same x.js, openDiskStream finds it, and the caller receives the script from folder a. No download is attempted for folder b, because that only happens when the disk lookup yields null. Nothing in this flow compares the file with the URL it came from, so the mistake is silent and lasts as long as the file does.

The cache location therefore has to depend on the whole URL. The most obvious route is to mirror the URL path as nested directories, but then path segments such as two dots would turn into file system navigation, and I do not want URL text deciding which directories are walked. Flattening the path into one long name with escaped slashes avoids that, yet it can exceed the file name length limit for a deep path whose last segment is perfectly short, and such a URL works today.

I settle on a middle form: one subfolder per URL folder, with the last segment kept as the file name inside it. The subfolder name is a fixed-length identifier computed from everything up to and including the last slash, through UUID.nameUUIDFromBytes. That call is deterministic, needs no checked exception, and yields a name that is always safe to use as a directory. String.hashCode would be shorter, but 32 bits is a thin margin when a clash brings back exactly this bug.

Under the new lines js/a/x.js and js/b/x.js feed different strings into the identifier, so they land in two different subfolders, each holding its own x.js. The second request now misses on disk and downloads its own script. Two files from the same folder, say js/a/x.js and js/a/y.js, share a subfolder and differ by name, so the number of directories grows with URL folders and not with files.

The scheme needs care. downloadJsFile rewrites a leading http:// to https:// before it builds the request, so both spellings fetch the same resource, and today they also share a cache file because only the last segment counts. If I computed the identifier from the raw URL, that sharing would be lost and the same script would be stored twice. I move the rewrite into a small helper, toRequestUrl, and use it for both the request and the folder identifier, so the two cannot drift apart. The request URL itself comes out the same as before.

A slash inside a query string is worth a thought, since the split is at the last slash wherever it occurs. For app.js?from=/home/index the file name is index, odd as that looks, and the present code would let it clash with any other URL ending in /index. With the new location the part before that slash, including app.js?from=, goes into the identifier, so the two halves together still cover the entire URL. I leave extractFileName alone for that reason: its result also feeds the asset lookup, and changing it would alter which bundled files are found.

Files already on disk are the less obvious half of the problem. An existing x.js directly in the js folder may have come from any URL folder, and nothing in its name says which. Reusing it for one particular URL would carry the wrong script forward into the corrected layout. The new lookup never reads that level, so these files can do no more harm, but they would take up space for nothing, so I want them gone. The cost is that a device which is offline on its first lookup afterwards cannot fall back on its earlier downloads. I accept that, because a script that may be the wrong one is worse than a missing one.

There is already a cleanupTask that walks the files in the cache folder, but its condition asks for files.length == 0 inside a loop over files, which can never hold while the body is running, so it deletes nothing. With the new layout the right condition is simple: whatever sits directly in the js folder and is not a directory belongs to the old scheme. I drop the impossible half of the test and call run() directly from the new lookup method. That happens inside openJsStream, which probably already runs off the main thread, so no extra thread is needed. A boolean field limits the sweep to once per process, and a file that fails to delete simply gets another chance in the next one.

Creating the subfolder can fail just as creating the js folder can. getCacheFile returns null in either case, and openJsStream treats that as it treats a missing root now: it does nothing more and is stays null. The temp file is placed beside its target using desFile's parent, as far as I can tell, so the rename should still stay within one directory; that is worth confirming when testing.

Assets keep their behaviour. The cache branch is entered only when the asset lookup has produced nothing, and that lookup works on the plain file name, so a bundled x.js still answers for both folders. That suits a flat set of bundled files and is a separate matter from what the disk cache mixes up.

A test should request js/a/x.js and js/b/x.js with different bodies and check that each returns its own content, both on first fetch and again from disk. It should also check that the http and https forms of one URL cause a single download, that a stale x.js planted directly in the js folder is neither served nor left behind, and that files inside the subfolders survive the sweep when a new process starts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that supplies JavaScript files whose URLs start with one of the baseUrls
- * prefixes, keyed by the last path segment. openJsStream looks first in the root assets, then in a
- * js folder under the cache directory, and only then downloads with OkHttp into a .tmp file that
+ * prefixes. openJsStream looks first in the root assets by last path segment, then in the js folder
+ * under the cache directory, where the files of each URL folder have a subfolder of their own, and
+ * only then downloads with OkHttp into a .tmp file that
  * is renamed once fully written. setContext has to run before openJsStream, because the asset
  * lookup reads the context. openJsStream is synchronized and refuses the main thread, so lookups
  * and downloads run one at a time on worker threads.
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,12 @@
     private String[] assetNames;
 
     private OkHttpClient httpClient;
+
+    /**
+     * Set once cleanupTask has run in this process, so the js folder is swept only on the first
+     * cache lookup.
+     */
+    private boolean oldFilesRemoved;
 
     private static Pattern urlPattern;
 
@@ -160,15 +169,14 @@
         // one.
         if (is == null) {
             AppLogger.logDebugWithTag(TAG, "openJsStreamFromAsset fail");
-            File root = getCacheDir();
-            // Without a usable cache directory there is nowhere to store a download, so the method
+            // URLs with different paths but the same last segment, e.g. .../js/a/x.js and
+            // .../js/b/x.js, get separate cache files.
+            File targetFile = getCacheFile(url, fileName);
+            // Without a usable cache folder there is nowhere to store a download, so the method
             // returns null.
-            if (root == null) {
+            if (targetFile == null) {
                 //can't store the file into disk ,do nothing
             } else {
-                // URLs with different paths but the same last segment, e.g. .../js/a/x.js and
-                // .../js/b/x.js, share this one cache file.
-                File targetFile = new File(root, fileName);
                 //try to load the file from the disk
                 is = openDiskStream(targetFile);
                 if (is == null) {
@@ -261,8 +269,7 @@
 
     private boolean downloadJsFile(String jsUrl, File desFile) {
 
-        String requestUrl = jsUrl.startsWith("http://")
-                ? "https://" + jsUrl.substring("http://".length()) : jsUrl;
+        String requestUrl = toRequestUrl(jsUrl);
         Request request = new Request.Builder().url(requestUrl).build();
 
         // The temp file sits next to the target, e.g. a.js.tmp beside a.js, so the final rename
@@ -411,6 +418,48 @@
         return null;
     }
 
+    /**
+     * The url a js file is really fetched from: http urls are upgraded to https.
+     */
+    private String toRequestUrl(String jsUrl) {
+        return jsUrl.startsWith("http://")
+                ? "https://" + jsUrl.substring("http://".length()) : jsUrl;
+    }
+
+    /**
+     * Returns the place of a js file in the disk cache, creating its folder when missing; null
+     * when the folder is unavailable.
+     *
+     * @param jsUrl    js url
+     * @param fileName last segment of jsUrl
+     */
+    private File getCacheFile(String jsUrl, String fileName) {
+        File root = getCacheDir();
+        if (root == null) {
+            return null;
+        }
+        if (!oldFilesRemoved) {
+            cleanupTask.run();
+            oldFilesRemoved = true;
+        }
+
+        // Everything up to the last / selects the folder. It is hashed so that its length and
+        // characters are always valid for a directory name, and taken from the request url so that
+        // http and https share one copy.
+        String requestUrl = toRequestUrl(jsUrl);
+        String urlFolder = requestUrl.substring(0, requestUrl.lastIndexOf("/") + 1);
+        UUID folderId = UUID.nameUUIDFromBytes(urlFolder.getBytes(StandardCharsets.UTF_8));
+        File folder = new File(root, folderId.toString());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Deletes the files lying directly in the js folder. They were cached by last segment only, so
+     * the url they belong to is unknown; current files live in subfolders and are kept.
+     */
     private final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
@@ -424,7 +473,7 @@
             }
             for (File f : files) {
                 if (f.exists()) {
-                    if (!f.isDirectory() && files.length == 0) {
+                    if (!f.isDirectory()) {
                         f.delete();
                     }
                 }
